Opening a file for reading from external storage fails when the media is mounted read-only, although nothing is written. It should open there as it does on read-write media, while output streams, output paths and folder lookups keep requiring write access.

Failure messages are also inconsistent. Only the output path lookup keeps its Toast to the main thread; the other external-storage methods try to show one from any thread, which can throw where callers expect null. All of them should show Toasts only on the main thread. A refused output stream opened without a Context should also give null.

The external-storage methods each work out the media state for themselves, with the same pair of booleans and the same three-way branch. Because the logic is copied, the methods have drifted in two ways that matter to a caller: what access a read requires, and what happens when a failure is announced from a background thread.

The first problem is in getSdInputStream. It computes mExternalStorageAvailable as true for MEDIA_MOUNTED_READ_ONLY, but then goes on to test mExternalStorageWriteable before it opens anything. Its own Javadoc admits this: opening requires read-write media even though it only reads. So a card that is perfectly readable is treated as a failure, and the message shown is the one for non-writable storage, which makes no sense for somebody who only wants to load a file.

Take directory "data" and filename "a.txt" with the state at MEDIA_MOUNTED_READ_ONLY and the file present. Today the available flag is true, the writeable flag is false, the inner else runs, file_nonwritable_storage is toasted if there is a Context, and null comes back. With the new condition, which asks only whether the media is readable, the method builds the path under the storage root plus "/data" and opens a.txt through FileInputStreamEx. The same call on MEDIA_MOUNTED goes down the same path as before.

The second problem is the Toast. getSdOutputPath compares Looper.getMainLooper().getThread() with the current thread before showing anything, and its comment says null is still returned. getRootFolder, getSdInputStream and getSdOutputStream check only that res is not null. Toast.makeText(...).show() on a thread without a Looper throws a runtime exception, so a worker that passes a Context and meets an unmounted card gets a crash in place of the null it is meant to handle.

Concretely, suppose a worker thread without a Looper calls getSdOutputStream with a Context while the state is MEDIA_UNMOUNTED. Both flags are false, the final else finds a non-null res and tries to build a Toast, and the exception escapes because that branch lies outside the try. After the change the same call reaches the shared message method, which sees it is not on the main thread and does nothing, and the method returns its still-null outputstream.

There is a smaller relative of this in the SecurityException handler of getSdOutputStream. It calls Toast.makeText with context directly, with no null check, while the handlers next to it are guarded by res. The overload without a Context passes null, so a refused open there turns into a different exception raised inside the catch block. Routing that message through the same place gives null back. I leave the message text exactly as it is, odd spelling included, since rewording it is a separate matter.

I considered simply copying the main-thread condition into every branch and dropping one if from getSdInputStream. That would fix today's symptoms and leave the cause, since the next method or the next branch would be free to forget the condition again. Two tiny predicates over the state string and one pair of message methods make the rules exist once, and the four methods then differ only where they really should: in what they need from the media.

A single method that returns the storage root or null and also reports the failure is another option, and it would be shorter still. It would, however, flatten the nested branches in all four methods and touch a lot of lines that are fine as they are. I prefer to keep the available and writeable branches in the three methods that require write access, so that a reader can still see which message belongs to which state. Only the read method loses its inner level, because it no longer has a case for it.

Each method still reads the state a single time and hands the string to the predicates. If the predicates queried Environment themselves, the card could be pulled between the two questions and the pair of answers could contradict each other. Passing the value in keeps one consistent snapshot per call, which is what the present branch gives too.

For the thread rule I take the one getSdOutputPath already has: main thread only. A looser test, such as whether the current thread has any Looper, would keep Toasts alive on handler threads, but it would leave two different rules in one class or change the method that already behaves. The price is that a background thread with its own Looper, where a Toast may appear today, now goes silent. That is a visible difference, so the class comment should state it.

The messages on the main thread need some care. For the write methods nothing moves: read-only media still gives file_nonwritable_storage and unmounted media still gives file_storage_not_avail. For the read method, a missing file on read-only media now reports file_open_error, since the open is really attempted, and file_nonwritable_storage no longer has a branch there. The IOException handler keeps file_write_error as it stands.

Compatibility looks safe. All public signatures stay the same, and the calls I know of from the profile managers and TripStore concern preference folders, database folders and file copying, not these stream methods. Probably some other screen loads files through getSdInputStream; such a caller already has to handle both a stream and null, so receiving a stream in one more state should not surprise it.

Some comments become false and have to follow. The class comment claims a path or stream only on read-write storage, the Javadoc of getSdInputStream says read-only gives null, and the short getSdOutputStream overload speaks of resource-based Toasts only. The remark in getRootFolder about the repeated state check goes away with the repetition. With the string lookup moved into the message method, the Resources locals and their import have no use left either.

A test should pin down the matrix of state against method: read-only yields a stream from getSdInputStream for an existing file, and null from the output stream, the output path and the folder lookups. Then it should call each method with a Context from a plain worker thread on unmounted media and expect null with no exception and no Toast. One main-thread case per message would guard the texts, and a refused open without a Context should return null.

@@ -2,15 +2,15 @@
  * Static helpers for app file storage: recursive delete, byte copy, finding the app's databases
  * and shared_prefs folders next to its files directory, opening streams in private storage with a
  * fixed-path fallback, and resolving or opening paths on external storage. Each external-storage
- * method checks the media state first and yields a path or stream only when storage is mounted
- * read-write. Otherwise it returns null and, if given a Context, shows a Toast. No state is shared
+ * method checks the media state first. Opening a file for reading works on any mounted storage;
+ * everything else needs it mounted read-write. Otherwise the method returns null and, if given a
+ * Context and called on the main thread, shows a Toast. No state is shared
  * between calls, and getSdOutputStream is the only method that creates folders. Open and copy
  * failures come back as null or false rather than as thrown I/O exceptions.
  */
 package com.valnozo.lib.storage;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.Toast;
@@ -205,30 +205,32 @@
 	}
 	
 	
+	private static boolean isMediaReadable(String state) {
+		return isMediaWriteable(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	private static boolean isMediaWriteable(String state) {
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	// Without a Context, or off the main thread, nothing is shown.
+	private static void showToast(Context context, int resId) {
+		if (context != null)
+			showToast(context, context.getResources().getString(resId));
+	}
+
+	private static void showToast(Context context, String text) {
+		if (context != null && Looper.getMainLooper().getThread() == Thread.currentThread())
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private static File getRootFolder(Context context, String subdir) {
     	String state = Environment.getExternalStorageState();
-	    boolean mExternalStorageAvailable = false;
-	    boolean mExternalStorageWriteable = false;
-	    // The same three-way state check is repeated in each external-storage method below.
-	    if (Environment.MEDIA_MOUNTED.equals(state)) {
-	        // We can read and write the media
-	        mExternalStorageAvailable = mExternalStorageWriteable = true;
-	    } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-	        // We can only read the media
-	        mExternalStorageAvailable = true;
-	        mExternalStorageWriteable = false;
-	    } else {
-	        // Something else is wrong. It may be one of many other states, but all we need
-	        //  to know is we can neither read nor write
-	        mExternalStorageAvailable = mExternalStorageWriteable = false;
-	    }
+	    boolean mExternalStorageAvailable = isMediaReadable(state);
+	    boolean mExternalStorageWriteable = isMediaWriteable(state);
 	    
-	    Resources res = null;
 	    // A null context suppresses the Toasts below, but the path is still returned when storage
 	    // is writable.
-	    if (context != null)
-	    	res = context.getResources();
-	    
 	    File root = null;
 	    if (mExternalStorageAvailable) {
 	    	if (mExternalStorageWriteable) {
@@ -238,17 +240,13 @@
 	    		root = new File(fullPath);
 	    	}
 	    	else { // !mExternalStorageWriteable
-	    		if (res != null) {
-	    			// Read-only media yields null, so callers get a folder only when they could
-	    			// write to it.
-	    			Toast.makeText(context, res.getString(R.string.file_nonwritable_storage), Toast.LENGTH_SHORT).show();
-	    		}
+	    		// Read-only media yields null, so callers get a folder only when they could
+	    		// write to it.
+	    		showToast(context, R.string.file_nonwritable_storage);
 	    	}		    		
 	    }
 	    else {
-	    	if (res != null) {
-    			Toast.makeText(context, res.getString(R.string.file_storage_not_avail), Toast.LENGTH_SHORT).show();
-    		}
+	    	showToast(context, R.string.file_storage_not_avail);
 	    }
 
 		return root;
@@ -261,62 +259,37 @@
 	}
 	
 	/**
-	 * Opening requires read-write media even though it only reads; read-only media gives null.
+	 * Opening only reads, so media mounted read-only serves as well as read-write media.
 	 * Only a null directory selects valnozo/meters/. An empty string gives the storage root
 	 * plus "/".
 	 */
 	public static FileInputStreamEx getSdInputStream(String directory, String filename, Context context) {
     	String state = Environment.getExternalStorageState();
-	    boolean mExternalStorageAvailable = false;
-	    boolean mExternalStorageWriteable = false;
-	    if (Environment.MEDIA_MOUNTED.equals(state)) {
-	        // We can read and write the media
-	        mExternalStorageAvailable = mExternalStorageWriteable = true;
-	    } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-	        // We can only read the media
-	        mExternalStorageAvailable = true;
-	        mExternalStorageWriteable = false;
-	    } else {
-	        // Something else is wrong. It may be one of many other states, but all we need
-	        //  to know is we can neither read nor write
-	        mExternalStorageAvailable = mExternalStorageWriteable = false;
-	    }
 		
 	    File file = null;
 	    FileInputStreamEx inputstream = null;
-	    Resources res = null;
-	    if (context != null)
-	    	res = context.getResources();
 	    
-	    if (mExternalStorageAvailable) {
-	    	if (mExternalStorageWriteable) {
-		    	File root = Environment.getExternalStorageDirectory();
-		    	String fullPath;
-		    	if (directory != null)
-		    		fullPath = root.getAbsolutePath() + "/" + directory;
-		    	else
-		    		fullPath = root.getAbsolutePath() + "/valnozo/meters/";
+	    if (isMediaReadable(state)) {
+	    	File root = Environment.getExternalStorageDirectory();
+	    	String fullPath;
+	    	if (directory != null)
+	    		fullPath = root.getAbsolutePath() + "/" + directory;
+	    	else
+	    		fullPath = root.getAbsolutePath() + "/valnozo/meters/";
 		    		    	
-		    	// Directory "data" and filename "a.txt" open <root>/data/a.txt. If the file is
-		    	// missing, file_open_error is shown and null is returned.
-		    	file = new File(fullPath, filename);
-		        try {
-		            inputstream = new FileInputStreamEx(file);
-		           	} catch (FileNotFoundException e) {
-		           		if (res != null)
-		           			Toast.makeText(context, res.getString(R.string.file_open_error), Toast.LENGTH_SHORT).show();
-		    	} catch (IOException e) {
-		           		if (res != null)
-		           			Toast.makeText(context, res.getString(R.string.file_write_error), Toast.LENGTH_SHORT).show();
-		    	}		        
-	    	} else {
-	    		if (res != null)
-	    			Toast.makeText(context, res.getString(R.string.file_nonwritable_storage), Toast.LENGTH_SHORT).show();
-	    	}	
+	    	// Directory "data" and filename "a.txt" open <root>/data/a.txt. If the file is
+	    	// missing, file_open_error is shown and null is returned.
+	    	file = new File(fullPath, filename);
+	    	try {
+	    		inputstream = new FileInputStreamEx(file);
+	    	} catch (FileNotFoundException e) {
+	    		showToast(context, R.string.file_open_error);
+	    	} catch (IOException e) {
+	    		showToast(context, R.string.file_write_error);
+	    	}
 	    }
 	    else {
-	    	if (res != null)
-                Toast.makeText(context, res.getString(R.string.file_storage_not_avail), Toast.LENGTH_SHORT).show();
+	    	showToast(context, R.string.file_storage_not_avail);
 	    }
 		return inputstream;
 	}
@@ -332,26 +305,11 @@
 	// obtain sdcard path
     	String state = Environment.getExternalStorageState();
     	
-	    boolean mExternalStorageAvailable = false;
-	    boolean mExternalStorageWriteable = false;
-	    if (Environment.MEDIA_MOUNTED.equals(state)) {
-	        // We can read and write the media
-	        mExternalStorageAvailable = mExternalStorageWriteable = true;
-	    } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-	        // We can only read the media
-	        mExternalStorageAvailable = true;
-	        mExternalStorageWriteable = false;
-	    } else {
-	        // Something else is wrong. It may be one of many other states, but all we need
-	        //  to know is we can neither read nor write
-	        mExternalStorageAvailable = mExternalStorageWriteable = false;
-	    }
+	    boolean mExternalStorageAvailable = isMediaReadable(state);
+	    boolean mExternalStorageWriteable = isMediaWriteable(state);
 		    
 	    String path = null;
 	    String fullPath;
-	    Resources res = null;
-	    if (context != null)
-	    	res = context.getResources();
 	    
 	    if (mExternalStorageAvailable) {
 	    	if (mExternalStorageWriteable) {
@@ -366,17 +324,11 @@
 		        }
 		        path = fullPath;
 	    	} else {
-	    		// The main-thread check skips the Toast when this is called from another thread;
-	    		// null is still returned.
-	    		if (res != null && Looper.getMainLooper().getThread() == Thread.currentThread()) {
-	    			Toast.makeText(context, res.getString(R.string.file_nonwritable_storage), Toast.LENGTH_SHORT).show();
-	    		}
+	    		showToast(context, R.string.file_nonwritable_storage);
 	    	}	
 	    }
 	    else {
-	    	if (res != null && Looper.getMainLooper().getThread() == Thread.currentThread()) {
-	    		Toast.makeText(context, res.getString(R.string.file_storage_not_avail), Toast.LENGTH_SHORT).show();	
-	    	}
+	    	showToast(context, R.string.file_storage_not_avail);
 	    }
 		
 	    return path;
@@ -384,7 +336,7 @@
 	
 	
 	public static FileOutputStream getSdOutputStream(String directory, String filename, boolean append) {
-		// Without a Context, no resource-based Toast is shown on failure.
+		// Without a Context, a failed open returns null with no Toast.
 		return getSdOutputStream(directory, filename, null, append);
 	}
 	
@@ -395,26 +347,11 @@
 	public static FileOutputStream getSdOutputStream(String directory, String filename, Context context, boolean append) {
     	String state = Environment.getExternalStorageState();
     	
-	    boolean mExternalStorageAvailable = false;
-	    boolean mExternalStorageWriteable = false;
-	    if (Environment.MEDIA_MOUNTED.equals(state)) {
-	        // We can read and write the media
-	        mExternalStorageAvailable = mExternalStorageWriteable = true;
-	    } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-	        // We can only read the media
-	        mExternalStorageAvailable = true;
-	        mExternalStorageWriteable = false;
-	    } else {
-	        // Something else is wrong. It may be one of many other states, but all we need
-	        //  to know is we can neither read nor write
-	        mExternalStorageAvailable = mExternalStorageWriteable = false;
-	    }
+	    boolean mExternalStorageAvailable = isMediaReadable(state);
+	    boolean mExternalStorageWriteable = isMediaWriteable(state);
 		    
 	    File file = null;
 	    FileOutputStream outputstream = null;
-	    Resources res = null;
-	    if (context != null)
-	    	res = context.getResources();
 	    
 	    if (mExternalStorageAvailable) {
 	    	if (mExternalStorageWriteable) {
@@ -432,26 +369,18 @@
 		        try {
 		            outputstream = new FileOutputStream(file, append);
 		        } catch (SecurityException e) {
-		        	Toast.makeText(context, "Security Exceptiion", Toast.LENGTH_SHORT).show();
+		        	showToast(context, "Security Exceptiion");
 		        } catch (FileNotFoundException e) {
-		        	if (res != null) {
-			           	Toast.makeText(context, res.getString(R.string.file_create_error), Toast.LENGTH_SHORT).show();
-		        	}
+		        	showToast(context, R.string.file_create_error);
 		        } catch (IOException e) {
-		           	if (res != null) {
-			           	Toast.makeText(context, res.getString(R.string.file_write_error), Toast.LENGTH_SHORT).show();
-		        	}
+		        	showToast(context, R.string.file_write_error);
 		        }
 	    	} else {
-	    		if (res != null) {
-	    			Toast.makeText(context, res.getString(R.string.file_nonwritable_storage), Toast.LENGTH_SHORT).show();
-	    		}
+	    		showToast(context, R.string.file_nonwritable_storage);
 	    	}	
 	    }
 	    else {
-	    	if (res != null) {
-	    		Toast.makeText(context, res.getString(R.string.file_storage_not_avail), Toast.LENGTH_SHORT).show();
-	    	}
+	    	showToast(context, R.string.file_storage_not_avail);
 	    }
 		
 	    return outputstream;
